The complex-test result row stores its success flag as an Integer with 1 meaning success and 0 meaning failure. That encoding is written out only in comments, so every caller has to know it: the test process converts booleans to 0/1 itself, and readers compare against bare 0 or 1. The entity should own this convention. It should offer a boolean way to set and read the flag, and named values for 0 and 1. The stored column, its existing Integer accessors and the JSON shape of the entity must stay exactly as they are.

Right now `successStatus` is a plain `Integer` field. Its meaning is spelled out three times: in the `@Schema` comment, in the `@ApidocComment`, and in the field's Javadoc, which tells whoever fills in `realVal` to also set the flag to 1 for success and 0 for failure. The class does nothing to enforce or express that. `getSuccessStatus` and `setSuccessStatus` pass the raw Integer through, so the 0/1 mapping lives in each caller. The builder in the test process already keeps its own `booleanToInt` helper and writes `setSuccessStatus(0)` before overwriting it. The unit tests assert against literal 0 and 1. Any future reader of these rows would need the same knowledge. That duplication is the awkwardness I want to remove, and it belongs to this entity because the flag is part of what the entity records.

I want a small, non-breaking refactor. I will add two public int constants for the failure and success values. I will add a method that takes a boolean and stores the matching constant, and another that answers whether the stored value is the success value. The existing Integer getter and setter stay untouched. Callers that set 0 or 1 directly, like the builder, keep compiling and behave the same. The tests that compare `getSuccessStatus()` with 0 or 1 keep passing. Callers can move to the boolean form later, one at a time.

Naming needs care. This is a bean that probably goes out through a JSON mapper in API responses. A method called `isSuccess` or `getSuccess` would likely be picked up as a new `success` property, and a `setSuccess(boolean)` could become a writable property. Either would change the serialized shape. So I will use `succeeded()` for the read side and `markSuccess(boolean)` for the write side. Neither fits the get/is/set pattern, so bean introspection should ignore them, and the entity's JSON keeps the fields it has today.

The constants have to stay out of the table mapping. MyBatis-Plus skips static fields when it builds table info. The project's own schema builder is driven by the `@Schema` annotation, which the constants will not carry, so it will most likely pass over them too. That still has to be checked, but nothing about the `EASYAPI_COMPLEX_TEST_INFO` columns should change. I am also leaving the `@Schema` and `@ApidocComment` text for `SUCCESS_STATUS` exactly as it is. The schema comment may end up in the database DDL, and touching it is no part of this refactor.

Null is the main edge case. A freshly built entity has `successStatus` null, and the field comment already says nothing derives it. `succeeded()` must not unbox a null, so it checks for null first and returns false. That treats "never judged" the same as "not a success". I think that is the right reading for a yes/no question, and anyone who needs to tell the two apart still has `getSuccessStatus()`. Values other than 0 and 1, say 2 written by some old code path, also give false, because only the success constant counts.

Some examples. With today's class, a row whose flag was never set gives `getSuccessStatus()` null, and a caller wanting a boolean has to write its own null-safe comparison against 1. After the change, the same row gives `succeeded()` false and `getSuccessStatus()` still null. Calling `markSuccess(true)` stores 1, so `getSuccessStatus()` returns 1 and `succeeded()` returns true. `markSuccess(false)` stores 0, so `getSuccessStatus()` returns 0, which matches what the builder's own conversion writes today.

Some comments become false or stale and need fixing. The class header says every accessor passes values through unchanged. That will no longer hold once `markSuccess` maps a boolean to an Integer, so the header should say the plain accessors are pass-through and the flag also has a boolean view. The Javadoc on `successStatus` should point at the constants and the boolean methods instead of repeating the bare numbers as the only guidance. The Javadoc on `realVal` closes by saying an equal expected and found value "would count as a success". I will tie that to the flag explicitly, so it is clear the caller records that verdict with the new setter.

I am not moving the judging logic into the entity, such as comparing `realVal` against `successVal` by `successOper`. The field comment is explicit that the class does not derive the flag, and the comparison rules belong to the test process, which knows the operators. Pulling them in here would be a behavioural change dressed up as a refactor. The point is only to give the flag's encoding one home.

A test should fix the mapping in both directions: `markSuccess(true)` gives an Integer 1 and `markSuccess(false)` gives 0, both equal to the constants. `succeeded()` should be true only after setting the success value and false for null, 0 and any other number. A check that serializing the entity yields no extra `success` key would guard the naming choice. The existing tests in the process test class need no change.

None of this alters stored data, column definitions, JSON output or the results existing callers get. The builder's `booleanToInt` can later be replaced by `markSuccess`, and the tests can compare against the constants, but those belong in their own files.

@@ -3,7 +3,8 @@
  * and parameters), what came back (HTTP status, headers, body), and how the assertion judged it:
  * the key, comparison and expected value, the actual value found, and a success flag. testId ties
  * the row to its DBComplexTestEntity summary, and interfaceId ties it to the interface tested.
- * Every accessor passes values through unchanged.
+ * The plain accessors pass values through unchanged; the success flag additionally has a boolean
+ * view that maps to and from its stored 1/0 values.
  */
 package cn.zalrator.easyapi.entity.db.unit;
 
@@ -20,6 +21,16 @@
 @TableName("EASYAPI_COMPLEX_TEST_INFO")
 public class DBComplexTestInfoEntity extends BaseDbEntity {
     /**
+     * Stored value of successStatus for a request whose assertion failed.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Stored value of successStatus for a request whose assertion held.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Holds the id of a DBComplexTestEntity row. Many rows may share it, one per recorded request.
      */
     @Schema(columnName = "TEST_ID", columnType = ColumnType.bigint, length = "20", comment = "测试id")
@@ -70,7 +81,8 @@
 
     /**
      * The value found for successKey, kept as text beside successVal. For example, an expected "0"
-     * and a found "0" under an equality comparison would count as a success.
+     * and a found "0" under an equality comparison would count as a success, which the caller
+     * records with markSuccess(true).
      */
     @Schema(columnName = "REAL_VAL", columnType = ColumnType.text, length = "255", comment = "实际的值")
     @ApidocComment("实际的值")
@@ -78,7 +90,9 @@
 
     /**
      * Not derived from realVal and successVal in this class. Whoever fills in realVal must also
-     * set this flag: 1 for success, 0 for failure.
+     * set this flag: STATUS_SUCCESS (1) for success, STATUS_FAILED (0) for failure. Prefer
+     * markSuccess(boolean) and succeeded() over handling the numbers directly; the Integer
+     * accessors remain for code that reads or writes the raw column value.
      */
     @Schema(columnName = "SUCCESS_STATUS", columnType = ColumnType.integer, length = "1", comment = "是否成功：0-失败 1-成功")
     @ApidocComment("是否成功：0-失败 1-成功")
@@ -179,4 +193,23 @@
     public void setSuccessStatus(Integer successStatus) {
         this.successStatus = successStatus;
     }
+
+    /**
+     * Whether the stored flag equals STATUS_SUCCESS. A flag that was never set, or holds any
+     * other value, counts as not succeeded.
+     *
+     * @return true only when successStatus is STATUS_SUCCESS
+     */
+    public boolean succeeded() {
+        return successStatus != null && successStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Stores the assertion outcome as STATUS_SUCCESS or STATUS_FAILED.
+     *
+     * @param success whether the assertion held
+     */
+    public void markSuccess(boolean success) {
+        this.successStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
+    }
 }
